In the student and parent contact lists, users who can switch classes always land on the first class in their list when they open the screen. If someone usually works with a different class, they have to open the picker and choose it again on every visit. Opening the screen also loads the first class's contacts twice. The picked class should be remembered for each list and each account, and the next visit should open on it with the title and picker showing it. If the user no longer belongs to that class, the list should fall back to the first class and forget the old choice.

Today `class_id` starts out as null every time the activity builds its views. For the student and parent lists, `requestData` goes through `requestUserClass`. That method loads the user's classes into `adapterListString` and checks any existing `class_id` against them. When `class_id` is null, a user whose role id is not "4" gets the first class as the default. The only way to reach another class is to open the picker, and the picker's item click calls `setTitleTxt`, which narrows `class_id` to that class and reloads. Nothing keeps that choice once the screen closes, so the next visit starts at the first class again.

The default path has a second problem. In the branch for students and parents, `setTitleTxt(adapterListString.getDataList().get(0))` already sets `class_id` and calls `requestRecentlyData`. The code then assigns the same `class_id` again, and the method ends with another `requestRecentlyData()`. So every first load of those lists sends two identical requests, and the comment there admits it. If I add a restored class as a new way into this flow, I have to separate "update the title" from "set the class and load". Otherwise restoring a class would also send two requests.

I plan to store the picked class id in `SharedPreferences`, which the platform provides. The key combines `type` and `AppManager.getUserId()`, so the student list and the parent list each remember their own class, and a second account on the same device does not inherit the first account's choice. I considered `onSaveInstanceState`, but it only survives recreation and not a fresh visit, which is the case that matters here. A stored preference covers rotation too, because `initView` runs again and reads it back.

The storing, restoring and forgetting all apply only where the picker exists. `initBarTitle` attaches the picker listeners only for types 2 and 3 when the role id is not "4". I will state that same condition once in a small `canPickClass` check and use it everywhere. For teachers (type 1) and for role "4", `class_id` comes from `getAllClass` or stays null, and the user never picks anything, so there is nothing to remember. Restoring a single class in those cases would wrongly narrow a list that is meant to span all classes.

The restore happens in `initView`, right after `type` is read, and assigns `class_id` before `autoRefresh` runs. This fits the existing design. `requestUserClass` already treats a non-null `class_id` as a choice to keep as long as every id still appears in the returned classes, and it nulls it otherwise. So a remembered class that the user has left is dropped by the check that is already there, and the default logic takes over. I only need to notice that drop and remove the stored entry, so a stale id is not tried on every visit. I do that by keeping the `class_id` value from before the check and comparing. If it was non-null before and is null after, the stored class is cleared.

Saving happens in the picker's item click listener, not inside `setTitleTxt`. `setTitleTxt` is also reached by the default choice, which the user did not make. Saving there would make the default look like a preference, and if the class order changed on the server, the old first class would stick. The save is skipped when the id is empty and when the picker does not apply.

To remove the double load, `setTitleTxt` becomes a thin method. It calls a new `showClassTitle`, which holds the existing switch that resets the label and appends the class name in full-width parentheses. It then assigns `class_id` and requests once. The picker click keeps its current behaviour. The default branch in `requestUserClass` now calls `showClassTitle` for the first class, marks position 0 in `adapterListString`, and assigns `class_id`. The single `requestRecentlyData()` at the end of the method then does the loading.

A restored class also needs visual state. If the check keeps a one-element `class_id` and the picker applies, I look up that id's position in the adapter's data. I then call `setCurrSelectPositon` and `showClassTitle` with that bean, so the title names the class and the popup highlights it. This branch also runs when a refresh keeps a class picked earlier in the same session. It writes the same title and position again, which is harmless. If the id is somehow not found, the position is -1 and I leave the title alone.

The arrow icon also needs attention. Right now `icTitleRight` becomes visible only inside the default branch, when there is more than one class. With a restored class that branch never runs, so the arrow would stay hidden even though the picker has several entries. I will set the arrow's visibility after the selection is settled, whenever `canPickClass()` holds, based on whether the response has more than one class. For teachers and role "4" the arrow stays hidden as before. For the picker lists, a single class or an empty list keeps it gone, just as the old `else` did.

Here is an example. A user with role id "6" opens the student list and has classes with ids "12" and "15". Today the first visit sends `student_mail_list` with class_id "12" twice. Picking the second class sends class_id "15", but the next visit goes back to "12", again twice. With the new code, the first visit sends one request with "12". Picking the second class stores "15" under the key for type 2 and this user. On the next visit `class_id` starts as {"15"}, the check keeps it, the title gets that class's name, picker position 1 is marked, the arrow shows, and one request goes out with class_id "15".

Now suppose that user has been moved and the server returns ids "12" and "20". The restored {"15"} fails the check and becomes null, and the stored entry is removed. The default picks "12" at position 0, and the arrow shows because there are two classes. One request goes out with "12". Opening the parent list in the meantime reads a different key, so "15" from the student list never leaks into it.

Other paths should stay as they are. Searching still reuses whatever `class_id` is current. A refresh that keeps a valid picked class still does not reset to the first class. Friends (type 0) never enter the class logic. `getClassIdToString` still gets a single-element array for the picker lists, so "15" is sent unchanged. The request parameters and endpoints do not change, so the server sees nothing new apart from the missing duplicate request.

The new code needs imports for `Context` and `SharedPreferences`. The comments that describe `class_id`, the listener, the default choice and the class overview all need updating so they mention the remembered class and drop the old remark about the repeated request.

Tests should check several things. A class picked in the student list is the one requested after the activity is recreated. The title and picker position match it. Opening the list sends exactly one list request. A stored id missing from the returned classes falls back to the first class and leaves no stored entry behind. Teachers and role "4" users still request all classes no matter what is stored. The keys for type 2 and type 3, and for different user ids, stay separate.

@@ -5,11 +5,15 @@
  * with requestRecentlyData or first loads the user's classes with requestUserClass, which settles
  * class_id and then fetches. The shared fields type, class_id and searchKey decide the endpoint
  * and parameters of every list request. A class picker popup, a search bar that replaces the title
- * bar, and a select-all checkbox all feed back into that request or the list adapter.
+ * bar, and a select-all checkbox all feed back into that request or the list adapter. A class
+ * picked in the student or parent list is remembered per list and user, and the next visit opens
+ * on it while the user still belongs to that class.
  */
 package com.quamevio.smartcampus.activity.imchat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,9 +105,15 @@
     private String searchKey, userType = "";
     /**
      * Ids of the classes the list is filtered by; null means none chosen yet, which
-     * requestUserClass treats as "pick a default".
+     * requestUserClass treats as "pick a default". Where the class picker is offered it starts out
+     * as the class the user last picked for this list, read back in initView.
      */
     private String[] class_id;
+
+    /**
+     * Preferences file holding the last picked class, one entry per list type and user.
+     */
+    private static final String PREF_CONTACT_CLASS = "contact_list_class";
 
     /**
      * Select-all box, shown only when isAddContacts is true; its checked state is re-synced with
@@ -129,9 +139,12 @@
         checkBoxAll.setVisibility(isAddContacts ? View.VISIBLE : View.GONE);
         type = getIntent().getIntExtra("type", 0);
         icMenu.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        // Starts from the class picked on an earlier visit; requestUserClass drops it again if the
+        // user no longer belongs to that class.
+        class_id = loadSavedClassId();
         adapterListString = new TabClassAdapter(this);
-        // Choosing a class marks it selected, closes the picker and, through setTitleTxt, narrows
-        // class_id to that one class and reloads the list.
+        // Choosing a class marks it selected, closes the picker, remembers it for the next visit
+        // and, through setTitleTxt, narrows class_id to that one class and reloads the list.
         adapterListString.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener<CateOrgBean>() {
             @Override
             public void onItemClick(int position, CateOrgBean item) {
@@ -139,6 +152,7 @@
                 if (commonPopupWindow != null) {
                     commonPopupWindow.dismiss();
                 }
+                saveSelectedClass(item);
                 setTitleTxt(item);
             }
         });
@@ -300,6 +314,18 @@
     }
 
     private void setTitleTxt(CateOrgBean bean) {
+        showClassTitle(bean);
+        // Selecting one class always replaces any earlier multi-class selection, including the
+        // all-classes array from getAllClass.
+        class_id = new String[]{bean.getId()};
+        requestRecentlyData();
+    }
+
+    /**
+     * Resets the title to the plain list label and, for types 1 to 3, appends the class name;
+     * unlike setTitleTxt it neither changes class_id nor starts a request.
+     */
+    private void showClassTitle(CateOrgBean bean) {
         switch (type) {
             case 0:
                 txtTitle.setText(R.string.friend);
@@ -319,10 +345,6 @@
                 txtTitle.setText(txtTitle.getText() + "（" + bean.getOrg_tre_name() + "）");
                 break;
         }
-        // Selecting one class always replaces any earlier multi-class selection, including the
-        // all-classes array from getAllClass.
-        class_id = new String[]{bean.getId()};
-        requestRecentlyData();
     }
 
     public void requestRecentlyData() {
@@ -525,6 +547,9 @@
                     return;
                 }
                 boolean equal = false;
+                // Kept to tell whether the check below throws away a selection that existed before
+                // this response, such as a class remembered from an earlier visit.
+                String[] previousClassId = class_id;
                 adapterListString.setDataList(response.getData());
                 // 已选班级不在返回列表中时清空选择
                 if (class_id != null) {
@@ -542,28 +567,41 @@
                         }
                     }
                 }
+                if (previousClassId != null && class_id == null) {
+                    // The remembered class is gone from the user's classes, so it is forgotten
+                    // rather than tried again on the next visit.
+                    clearSavedClass();
+                }
                 if (class_id == null
                         && adapterListString.getDataList() != null && adapterListString.getDataList().size() > 0) {
                     // Default choice: role "4" or the teacher list take every class; students and
-                    // parents for other roles take the first class, showing the arrow only when
-                    // there are two or more.
+                    // parents for other roles take the first class.
                     if (type != 0) {
                         if (AppManager.getCurrentUserRoleId().equals("4")) {
                             class_id = getAllClass();
                         } else if (type == 1) {
                             class_id = getAllClass();
                         } else {
-                            if (response.getData().size() > 1) {
-                                icTitleRight.setVisibility(View.VISIBLE);
-                            } else {
-                                icTitleRight.setVisibility(View.GONE);
-                            }
-                            // setTitleTxt already assigns class_id to this same single id and
-                            // starts a list request.
-                            setTitleTxt(adapterListString.getDataList().get(0));
+                            // Only the title is updated here; the single list request follows
+                            // below.
+                            adapterListString.setCurrSelectPositon(0);
+                            showClassTitle(adapterListString.getDataList().get(0));
                             class_id = new String[]{adapterListString.getDataList().get(0).getId()};
                         }
                     }
+                } else if (class_id != null && class_id.length == 1 && canPickClass()) {
+                    // A single class that survived the check, restored or picked earlier, is shown
+                    // in the title and marked in the picker as if it had just been chosen.
+                    int position = findClassPosition(class_id[0]);
+                    if (position >= 0) {
+                        adapterListString.setCurrSelectPositon(position);
+                        showClassTitle(adapterListString.getDataList().get(position));
+                    }
+                }
+                // Wherever the picker is offered, the arrow shows only when there are two or more
+                // classes, whether the class was defaulted or restored.
+                if (canPickClass()) {
+                    icTitleRight.setVisibility(response.getData().size() > 1 ? View.VISIBLE : View.GONE);
                 }
                 // Reached for every non-null response, so the list loads with whatever class_id
                 // ended up chosen, possibly still null.
@@ -601,4 +639,69 @@
         }
         return strClassId;
     }
+
+    /**
+     * True when the class picker is offered: student and parent lists for users whose role id is
+     * not "4", matching the listeners set in initBarTitle.
+     */
+    private boolean canPickClass() {
+        return (type == 2 || type == 3) && !AppManager.getCurrentUserRoleId().equals("4");
+    }
+
+    /**
+     * Preference key for the remembered class, separate for each list type and user so that a
+     * class picked in the student list does not carry over to the parent list or another account.
+     */
+    private String getSavedClassKey() {
+        return "class_id_" + type + "_" + AppManager.getUserId();
+    }
+
+    private SharedPreferences getClassPreferences() {
+        return getSharedPreferences(PREF_CONTACT_CLASS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the class picked on an earlier visit as a one-element array, or null when the
+     * picker is not offered for this list or nothing has been picked yet.
+     */
+    private String[] loadSavedClassId() {
+        if (!canPickClass()) {
+            return null;
+        }
+        String savedId = getClassPreferences().getString(getSavedClassKey(), null);
+        if (TextUtils.isEmpty(savedId)) {
+            return null;
+        }
+        return new String[]{savedId};
+    }
+
+    /**
+     * Remembers a class the user picked in the popup; defaults chosen by requestUserClass are
+     * never stored.
+     */
+    private void saveSelectedClass(CateOrgBean bean) {
+        if (!canPickClass() || TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        getClassPreferences().edit().putString(getSavedClassKey(), bean.getId()).apply();
+    }
+
+    private void clearSavedClass() {
+        if (!canPickClass()) {
+            return;
+        }
+        getClassPreferences().edit().remove(getSavedClassKey()).apply();
+    }
+
+    /**
+     * Position of the class with the given id in the picker list, or -1 when it is not there.
+     */
+    private int findClassPosition(String classId) {
+        for (int i = 0; i < adapterListString.getDataList().size(); i++) {
+            if (adapterListString.getDataList().get(i).getId().equals(classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
